The bill payment screen wraps its content in BankingTheme and means to turn dark status-bar icons off, but that choice never reaches the theme. The call tells the theme to use its own default for the dark-icon parameter, so the false held here is discarded and the screen gets whatever the theme declares. The wrapper's own dark-icon setting should be the one that takes effect. The flags passed alongside the call should also read clearly, so that this kind of slip is easy to spot.

The wrapper reads the variant boolean from the activity's resources and sets a local shouldUseDarkIcons to false. It then calls ThemeKt.BankingTheme with the variant, that local, ScreenHelpers.isTablet(), ScreenHelpers.isLandscape(), the remembered content lambda and the composer. After the composer come two bare integers, 24576 and 2. The first is the change mask and the second is the default mask. In the default mask, bit n means "ignore argument n and use the declared default". A value of 2 is binary 10, so bit 1 is set, and argument 1 is shouldUseDarkIcons. The comment above the local says the dark-icon argument is fixed at false for this theme, but with that bit set the theme treats the value as absent. It falls back to its own default and never looks at the false we pass.

Here is what that means with values. Suppose the theme declares its dark-icon parameter with a default of true. Today the wrapper passes false with mask 2, and the theme runs with true, so the screen gets dark icons even though the wrapper asked for light ones. With the mask at 0, the same call runs with false. If the theme's default happens to be false, nothing visible changes. That is probably why the slip has gone unnoticed. It is still wrong, and it would surface the moment the theme's default changes.

One alternative is to drop the local and rely on the default on purpose. That contradicts the comment and the evident intent of the wrapper, which decides every theme input itself. Another is to clear only bit 1 and keep the integer as a literal. That fixes today's case but leaves the same trap for the next reader. The bare literal of the mask is part of why this bug is invisible in the code. So I am giving both integers names and comments in the class, next to the fields. The default mask becomes THEME_DEFAULTS_NONE with value 0, and its comment explains that each set bit discards the matching argument. The change mask keeps its value, 24576, as THEME_CHANGED_STATIC_CONTENT. That value is 3 shifted left by 13, which marks only the content lambda, argument 4, as static. I leave the change mask numerically alone. The other arguments stay uncertain and are compared by the runtime. Marking the constant false as static would be a separate tweak and is not needed for the fix.

The other arguments are unaffected by clearing the mask. Bits 0, 2, 3 and 4 were already clear in 2, so the variant flag, the tablet and landscape checks and the content lambda were already being honoured. Only the dark-icon argument changes behaviour. Neither constant changes the count or order of arguments, so the call still matches BankingTheme's signature as it is called today. The comment above shouldUseDarkIcons needs updating: it should say the value is passed as a real argument rather than left to the theme's default. The remark about the tracked flag z being true stays as it is.

Callers are unaffected. The parent composable builds this wrapper with the activity and a window size and hands it to rememberComposableLambda with the same key. The constructor and public fields stay exactly as they are. The skipping test on the low bits of the incoming flags, the trace start and end calls and the content lambda built from the activity and this.windowSize are all unchanged.

A test should compose the wrapper with a theme whose dark-icon default differs from false, and assert that the theme receives false. Such a test fails on the present lines and passes afterwards. A second check should confirm that the variant, tablet and landscape values still reach the theme unchanged. That pins down that clearing the mask did not disturb the arguments that were already honoured.

@@ -24,6 +24,15 @@
     public final BillPaymentActivity activity;
     public final WindowSize windowSize;
 
+    // Bit mask for the BankingTheme parameters whose declared default should be used instead of
+    // the value passed in. Each set bit n makes the theme ignore argument n, so the mask stays zero
+    // because this wrapper decides every argument itself (variant, dark icons, tablet, landscape).
+    private static final int THEME_DEFAULTS_NONE = 0;
+
+    // Change flags for the BankingTheme call: only the content lambda (argument 4) is marked as
+    // static; the remaining arguments are left uncertain and compared by the runtime.
+    private static final int THEME_CHANGED_STATIC_CONTENT = 24576;
+
     public BillPaymentThemeWrapper(BillPaymentActivity billPaymentActivity, WindowSize windowSize) {
         this.activity = billPaymentActivity;
         this.windowSize = windowSize;
@@ -33,8 +42,9 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         int intValue = ((Number) object2).intValue();
-        // The dark-icon argument is fixed at false for this theme. The tracked flag passed when
-        // remembering the content lambda is fixed at true.
+        // The dark-icon argument is fixed at false for this theme and is passed as a real argument,
+        // not left to the theme's own default. The tracked flag passed when remembering the content
+        // lambda is fixed at true.
         boolean shouldUseDarkIcons = false;
         boolean z = true;
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
@@ -45,7 +55,8 @@
             // resource value for the current configuration.
             boolean build_variant_cibc = billPaymentActivity.getResources().getBoolean(BillPaymentResources.bool.build_variant_cibc);
             ThemeKt.BankingTheme(build_variant_cibc, shouldUseDarkIcons, ScreenHelpers.isTablet(), ScreenHelpers.isLandscape(),
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(-22567499, z, new ComposeContentLambda(5, billPaymentActivity, this.windowSize), composer, 54), composer, 24576, 2);
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(-22567499, z, new ComposeContentLambda(5, billPaymentActivity, this.windowSize), composer, 54),
+                    composer, THEME_CHANGED_STATIC_CONTENT, THEME_DEFAULTS_NONE);
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventEnd();
         } else {
